The circle details page shows the circle it was created with and never changes after that. When a circle's name, description, avatar or author changes while the page is open, the host has no way to give the page the new data, so it keeps showing old text and pictures until a new page is built. Let the host call `updateCircleInfo` on an existing `CircleInfoFragment` with a new circle bean. All displayed fields and both avatar taps should then follow that bean, including after the page is recreated. Pages that never get an update should behave as they do today.

At present `onViewReady` does everything in one pass. It takes the bean out of `arguments` under the key "key_params_group_index", keeps it in a local `val bean`, fills the views from it and installs the two avatar click handlers. Nothing in that method can be run again with other data, because both the bean and the code that uses it live inside a single callback. That is why the page is frozen at the values it had when it was built.

A host could try to get around this, but neither obvious attempt works. Putting another bean into the fragment's arguments after `onViewReady` has run changes no view, since the arguments are only consulted there. Mutating the fields of the bean it passed in is worse. The click lambdas hold a reference to that same object, so a tap on the group avatar would be handed the changed bean while the picture and the texts still come from the earlier values.

The need is therefore a supported way to say that this fragment now shows another circle bean. I add a public `updateCircleInfo` and split the one-pass code by how often it has to run. The image size tags and the click listeners do not depend on the bean, so they stay in `onViewReady` and are installed there once per call. Loading the two images and setting the texts does depend on it, so that part becomes `bindCircle`, which both `onViewReady` and `updateCircleInfo` call.

The alternative is to leave this fragment alone and have the host replace it with a fresh one from `newInstance`. I don't like that here. `CircleGroupInfoActivity` adds the result of `newInstance(circleInFo = info)` to a `fragments` collection, which probably feeds a pager, and swapping an entry of such a collection usually takes extra work in the adapter. Handing new data to the existing instance is much smaller for the host and keeps the view hierarchy in place.

The click handlers need care, because a lambda that captures `bean` would keep the first bean for ever. I add a `lateinit` property `circleInfo`, which `bindCircle` sets before it touches any view, and the lambdas read that property at the moment of the tap. The helpers `previewGroupAvatar` and `openAuthorProfile` can keep the parameters they are called with now. The listeners are installed just before `bindCircle` runs in the same `onViewReady` call, so no tap can arrive while the property is still unset.

The new bean must also survive recreation. If the update lived only in `circleInfo`, a fragment restored after process death would read its saved arguments and show the first bean again. So `updateCircleInfo` writes the bean into the arguments as well. I change the existing bundle in place instead of assigning a new one, because the androidx fragment's `setArguments` throws `IllegalStateException` once the fragment is added and its state has been saved. An update that arrives from a network response while the app is in the background could meet exactly that condition.

An update can also come when there is no view, either before the page is first displayed or after its view has been destroyed. In that case `view` is null, and `updateCircleInfo` only stores the bean; the next `onViewReady` reads it from the arguments and binds it. If the view exists but `onViewReady` has not run yet, the views are filled twice with the same bean, which is harmless. Without any arguments the method fails through `checkNotNull` with a message that points to `newInstance`. This agrees with the present read, where the cast to a non-null type already throws when the arguments or the key are missing.

Take a circle named "Hiking" with avatar URL A, whose name becomes "Trail Running" and whose avatar becomes URL B. Under the present lines `tvGroupName` is set to "Hiking" once and the group avatar is loaded from A once, and no call exists that changes either. With the new lines, `updateCircleInfo` with the changed bean sets `tvGroupName` to "Trail Running", asks `ImageLoader` to load B into `ivGroupAvatar`, and a later tap passes the changed bean to `previewGroupAvatar`.

Take next an update whose bean has a null `authorUser` and a null `description`. The fallbacks in the existing text lines then do the resetting: `tvAuthorName` becomes an empty string, `levelView` shows level 1, and `tvGroupDesc` is set to null, which clears a `TextView`. No text from the previous circle stays behind, as every field is assigned on every bind. For the author picture, `ImageLoader.showBorder` receives a null URL; whether it then clears an image that is already displayed still has to be checked.

The arguments key is now needed in three places: the write in `newInstance`, the write in `updateCircleInfo` and the read. The present comment in `newInstance` only asks the reader to keep two string literals equal, and a third copy would make that promise weaker. I give the key one private constant with the same value, "key_params_group_index", so state saved by an installed version still restores. That comment goes away, and the comments on the binding and at the top of the file are adjusted, because the views are now filled in `bindCircle` and the bean can be replaced.

For existing callers nothing moves. `newInstance` keeps its signature, including the parameter spelled `circleInFo`, which the activity uses as a named argument. A fragment that never receives an update reads the same bean, uses the same size tags "w_180,h_180" and "w_150,h_150", and goes through the same image and text calls. The only difference in its set-up is that both tags and both listeners are now in place before the first image is requested, and each tag still precedes the load it belongs to.

Tests should pin down four things. After an update on a visible fragment, the name, description, author name and level come from the new bean. A tap on each avatar after the update uses the new bean and not the first one. An update made before the view exists appears when the view is created. Finally, recreating the fragment after an update shows the updated circle, and this last case should include an update delivered after the state has been saved, since that is where assigning new arguments would have failed.

@@ -4,7 +4,8 @@
  * the bean into the arguments under one key, and onViewReady reads it back under the same key, so
  * the fragment must be built through newInstance. The view binding is inflated lazily and returned
  * as the content view. Taps on the two avatars go through companion helpers to a picture preview
- * and to the author's profile.
+ * and to the author's profile. A host that gets newer data for the circle passes it to
+ * updateCircleInfo, which stores it in the same arguments and refills the views.
  */
 package com.rentetia.m.group.module.index.mvpcontract
 
@@ -35,23 +36,57 @@
 class CircleInfoFragment : BaseFragment() {
 
     /**
-     * Inflated on first access with the fragment's layoutInflater; createContentView and
-     * onViewReady both use this one instance, so the views filled in here are the ones shown.
+     * Inflated on first access with the fragment's layoutInflater; createContentView returns the
+     * root of this one instance and bindCircle fills its views, so those are the ones shown.
      */
     private val binding: GroupIndexInfoFragmentBinding by lazy { inflateBinding(this) }
+
+    /**
+     * The bean on screen, set by bindCircle. The avatar taps read it at the moment of the tap, so
+     * they follow the latest update.
+     */
+    private lateinit var circleInfo: CircleItemBean<GroupInfoBean, List<SimpleUserInfo>, SimpleUserInfo>
 
     override fun getLayoutId(): Int = layout.m_group_index_info_fragment
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
-        val bundle = arguments
-        // The cast targets a non-null type, so missing arguments or a missing key throw here
-        // instead of yielding null.
-        @Suppress("UNCHECKED_CAST")
-        val bean =
-            bundle?.getSerializable("key_params_group_index") as CircleItemBean<GroupInfoBean, List<SimpleUserInfo>, SimpleUserInfo>
+        // Only the set-up that does not depend on the bean happens here; bindCircle does the rest
+        // and runs again on every update.
+        binding.ivGroupAvatar.setTag(com.rentetia.imagego.core.R.id.load_image_size, "w_180,h_180")
+        binding.ivAuthorAvatar.setTag(com.rentetia.imagego.core.R.id.load_image_size, "w_150,h_150")
+        binding.ivGroupAvatar.clickWithTrigger { previewGroupAvatar(circleInfo, this, it) }
+        binding.ivAuthorAvatar.clickWithTrigger { openAuthorProfile(this, circleInfo, it) }
+        bindCircle(readCircleInfo())
+    }
 
-        binding.ivGroupAvatar.setTag(com.rentetia.imagego.core.R.id.load_image_size, "w_180,h_180")
+    /**
+     * Replaces the circle shown by this fragment. Call it on the main thread. Without a view the
+     * bean is only stored, and the next onViewReady shows it.
+     */
+    fun updateCircleInfo(
+        newCircleInfo: CircleItemBean<GroupInfoBean, List<SimpleUserInfo>, SimpleUserInfo>,
+    ) {
+        val bundle = checkNotNull(arguments) {
+            "CircleInfoFragment must be built through newInstance"
+        }
+        // The bundle is changed in place, because a fragment refuses new arguments once it is
+        // added and its state has been saved.
+        bundle.putSerializable(KEY_CIRCLE_INFO, newCircleInfo)
+        if (view != null) {
+            bindCircle(newCircleInfo)
+        }
+    }
+
+    /**
+     * Makes the bean the current one and fills every view from it, so that nothing of a
+     * previously shown circle stays in the texts.
+     */
+    private fun bindCircle(
+        bean: CircleItemBean<GroupInfoBean, List<SimpleUserInfo>, SimpleUserInfo>,
+    ) {
+        circleInfo = bean
+
         ImageLoader.showRound(
             bean.item?.avatar,
             binding.ivGroupAvatar,
@@ -59,11 +94,7 @@
             RoundType.ALL,
             mipmap.m_model_ic_placeholder_120x120
         )
-        binding.ivGroupAvatar.clickWithTrigger { previewGroupAvatar(bean, this, it) }
-
-        binding.ivAuthorAvatar.setTag(com.rentetia.imagego.core.R.id.load_image_size, "w_150,h_150")
         ImageLoader.showBorder(bean.authorUser?.avatarUrl, binding.ivAuthorAvatar)
-        binding.ivAuthorAvatar.clickWithTrigger { openAuthorProfile(this, bean, it) }
 
         // Missing fields fall back to a createTime of 0, an empty nickname and level 1; the group
         // name and description are set as given, null included.
@@ -74,17 +105,29 @@
         binding.tvGroupDesc.text = bean.item?.description
     }
 
+    /**
+     * Reads the bean that newInstance or the latest updateCircleInfo stored in the arguments.
+     */
+    private fun readCircleInfo(): CircleItemBean<GroupInfoBean, List<SimpleUserInfo>, SimpleUserInfo> {
+        // The cast targets a non-null type, so missing arguments or a missing key throw here
+        // instead of yielding null.
+        @Suppress("UNCHECKED_CAST")
+        return arguments?.getSerializable(KEY_CIRCLE_INFO) as CircleItemBean<GroupInfoBean, List<SimpleUserInfo>, SimpleUserInfo>
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View =
         binding.root
 
     companion object {
+        /** Arguments key of the bean, shared by newInstance, updateCircleInfo and readCircleInfo. */
+        private const val KEY_CIRCLE_INFO = "key_params_group_index"
+
         @JvmStatic
         fun newInstance(
             circleInFo: CircleItemBean<GroupInfoBean, List<SimpleUserInfo>, SimpleUserInfo>,
         ) = CircleInfoFragment().apply {
             val bundle = Bundle()
-            // This key must match the one read in onViewReady.
-            bundle.putSerializable("key_params_group_index", circleInFo)
+            bundle.putSerializable(KEY_CIRCLE_INFO, circleInFo)
             arguments = bundle
         }
 
